The boss and son tests only check that an AI trace line shows up somewhere in a tick's output. If an AI procedure starts running twice per tick, the tests still pass. The same is true if the son's one-time Ten Shadows setup starts running again on every tick. Both regressions would silently multiply work on the per-tick path of every such mob in the world.

The tests should fail in both cases. Each AI procedure should be pinned to exactly one run per tick over several ticks. The son's join-time setup should be shown not to repeat after the first tick.

The hottest code these tests touch is the per-tick AI of the custom mobs. Every living instance of the boss or of the son runs it on every server tick. Today gojona runs one tick and asserts that the output contains both "[jujutsucraft] AISukunaProcedure" and "[jujutsucraft] AIGojoSchoolDaysProcedure". The son test does the same with "[jujutsucraft] AIFushiguroMegumiProcedure". A contains check holds whether a trace line appears once or a hundred times. A regression that calls the AI procedure twice per tick would double that cost for every mob and still pass.

The son test has a second blind spot. It reads the strength effect and the TenShadowsTechnique values after the first tick, which shows the setup happens then. Nothing shows that the setup happens only then. If it moved into the per-tick path, it would re-add the effect and rewrite four persistent-data keys on every tick. The current assertions read the same values either way.

I want the tests to measure how often the work runs, not just whether it ran. A small static helper beside find and damage can count non-overlapping occurrences of a trace line in command output. It only needs indexOf from the standard library, so the test gains no new dependency. Matching on the full bracketed prefix keeps one procedure's name from being counted inside another's.

For gojona, I keep the existing contains assertion and add an exact count of 1 for each procedure on that first tick. Then I run "tick 5" and require exactly 5 of each line. For example, take an output where each procedure prints once per tick. The new assertions give 1 and 5 and pass, just as the old check passed. Now take a regression where AISukunaProcedure prints twice per tick. The old check still passes, while the count on the first tick gives 2 instead of 1 and fails with the output attached. The five extra ticks come before the health is read, and every later health assertion is relative to that reading. The death timing counts from the point where health is set to 0, so it is unaffected.

For the son, I keep the first tick's output in a variable so I can both keep the contains check and add an exact count of 1. After the existing data assertions, I overwrite TenShadowsTechnique14 with 0 through the same persistent tag, using putDouble to match the getDouble reads already in the test. I then run five more ticks. If the setup is truly one-time, the value stays 0. If the setup reruns per tick, it writes 1 back and the assertion catches it.

Over those same five ticks I also require exactly five AIFushiguroMegumiProcedure lines and check that the strength effect still has amplifier 19. The amplifier check guards against the effect being dropped or replaced while the setup is no longer running.

I considered timing ticks with System.nanoTime and asserting an upper bound. Wall-clock limits in a running game depend on the machine and would make the test flaky. Counting trace lines is deterministic and points straight at the cause when it fails. I also considered sharing one world across tests to cut the cost of Game.newWorld. That weakens isolation between tests that summon at the player and search within 10 blocks, so I leave it alone.

No check is loosened: every existing assertion stays as it is and only stricter ones are added. The edge cases are narrow. The count helper returns 0 for an output without the line. That still fails the exact-count assertions, just as the contains checks fail today. The overwritten technique value belongs to the summoned son in a fresh world, so no other test sees it.

@@ -45,6 +45,17 @@
         return new DamageSource(Console.level().m_9598_().m_175515_(Registries.f_268580_).m_246971_(key), null);
     }
 
+    /**
+     * Counts how often a trace line appears in the output of a command, so tests can check that
+     * per-tick work runs once per tick and not more.
+     */
+    static int count(String out, String line) {
+        int n = 0;
+        for (int i = out.indexOf(line); i >= 0; i = out.indexOf(line, i + line.length()))
+            n++;
+        return n;
+    }
+
     @Test
     void gojona() {
         Game.newWorld();
@@ -52,6 +63,13 @@
         GojonaEntity g = find(GojonaEntity.class);
         String out = Game.run("tick");
         assertTrue(out.contains("[jujutsucraft] AISukunaProcedure") && out.contains("[jujutsucraft] AIGojoSchoolDaysProcedure"), out);
+        assertEquals(1, count(out, "[jujutsucraft] AISukunaProcedure"), out);
+        assertEquals(1, count(out, "[jujutsucraft] AIGojoSchoolDaysProcedure"), out);
+        // Over five more ticks each AI procedure runs exactly once per tick, so the boss does no
+        // repeated AI work within a single tick.
+        out = Game.run("tick 5");
+        assertEquals(5, count(out, "[jujutsucraft] AISukunaProcedure"), out);
+        assertEquals(5, count(out, "[jujutsucraft] AIGojoSchoolDaysProcedure"), out);
         float health = g.m_21223_();
         // Damage of type f_268631_ is refused and health is unchanged, while 100 generic damage
         // goes through and lowers health by exactly 100.
@@ -81,7 +99,9 @@
         // The effect is missing right after the summon and appears only after the first tick, at
         // amplifier 19 with duration -1, the infinite marker.
         assertFalse(son.m_21023_(MobEffects.f_19600_));
-        assertTrue(Game.run("tick").contains("[jujutsucraft] AIFushiguroMegumiProcedure"));
+        String first = Game.run("tick");
+        assertTrue(first.contains("[jujutsucraft] AIFushiguroMegumiProcedure"), first);
+        assertEquals(1, count(first, "[jujutsucraft] AIFushiguroMegumiProcedure"), first);
         var strength = son.m_21124_(MobEffects.f_19600_);
         assertEquals(19, strength.m_19564_());
         assertEquals(-1, strength.m_19557_());
@@ -90,6 +110,14 @@
         assertEquals(1, data.m_128459_("TenShadowsTechnique14"));
         for (int n : new int[] {11, 9, 5})
             assertEquals(-2, data.m_128459_("TenShadowsTechnique" + n));
+        // The setup runs once on joining: a value changed after the first tick is not written
+        // back over five more ticks, while the AI procedure runs exactly once per tick and the
+        // effect stays at amplifier 19.
+        data.m_128347_("TenShadowsTechnique14", 0);
+        String out = Game.run("tick 5");
+        assertEquals(5, count(out, "[jujutsucraft] AIFushiguroMegumiProcedure"), out);
+        assertEquals(0, data.m_128459_("TenShadowsTechnique14"));
+        assertEquals(19, son.m_21124_(MobEffects.f_19600_).m_19564_());
     }
 
     @Test
